A search result can be created with anything from three to eight strings, but what each form leaves behind is spread across the field initialisers and a chain of constructors that call one another. The snippet is stored in two of them, and the seven-argument form skips its six-argument neighbour. We want one place that decides how a result is filled, with every shorter form stating plainly what it does not supply. All existing ways of creating a result must keep working and give the same values, including empty text for anything not supplied.

The class is a holder for eight strings, and nearly all of its logic sits in how those strings get their first value. Today that happens in two layers. Every field carries an empty-string initialiser, and then six constructors run from the longest down to the shortest, each one storing whatever its shorter neighbour did not take. Neither layer alone tells me what a finished object looks like.

The cost shows when I ask a simple question, such as what the authors are after the five-argument form. I have to read that constructor, follow it to the four-argument one, follow that to the three-argument one, notice that none of them mentions the authors, and finally go up to the field declaration to find the empty string. The answer is an absence in three places plus a default in a fourth.

The chain is not even regular. The six-argument constructor calls the five-argument one and stores the snippet. The seven-argument constructor also calls the five-argument one and stores the snippet again for itself, so the same assignment stands in two constructors. The comment above it has to reassure the reader that the final state is the same. If someone later changes how a snippet is taken in and touches only the six-argument form, the seven- and eight-argument forms silently keep the old handling.

So I want to turn the direction around. The eight-argument constructor becomes the only one that assigns fields, and it assigns all eight. Each of the other five calls it directly, passing its own arguments in their places and an explicit marker for the rest. The question about the authors is then answered by a single line in the constructor being called.

The smallest alternative is to make the seven-argument constructor call the six-argument one. That removes the duplicated snippet assignment but leaves the rest as it is: defaults at the top, assignments spread over six bodies, and a reader who still has to walk the chain. I also consider keeping the new direction but letting each constructor call only the next longer one. That is shorter to type, yet it brings back the walk, because the three-argument form would pass through five others. Calling the longest one directly costs a few repeated arguments and keeps every form one step from the truth.

A builder would address the related awkwardness of eight positional strings, but it would add a second way of creating results while the present constructors still have to stay. The search controllers, the content provider and the content factory all use constructors, so I leave the signatures exactly as they are and change only what happens behind them.

For the omitted values I prefer a named private constant, NOT_GIVEN, to bare empty literals. A call ending in five empty strings is hard to count and says nothing about intent, while the name makes clear that the caller had nothing to offer. It also holds the default in one declaration instead of eight. It has to be static, because an explicit constructor call may not refer to instance fields of the object being created, whereas a static constant is allowed there. Its value is the same empty string the fields start with now.

With that in place the field initialisers have no purpose. Every construction path ends in the eight-argument constructor, which overwrites all eight fields, so an initial empty string could never be observed. Leaving the initialisers would suggest a second source of defaults that no longer has any effect, so the fields become plain declarations. The compiler does not force the constructor to assign them, since they are not final, and they cannot become final while the setters replace them. That is the one thing to watch: a forgotten assignment would now leave null where it used to leave empty text.

Take the five-argument form as the content factory uses it, with the values "a1", "article", "text", "The Heart" and "Heart". Under the present lines all eight fields first become empty, then the three-argument constructor stores "a1", "article" and "text", the four-argument one stores "The Heart", and the five-argument one stores "Heart". The snippet, the XML string and the authors stay empty from their initialisers. Under the new lines the five-argument constructor makes one call with those five values and NOT_GIVEN three times, and the eight fields are assigned once each. The result is the same five values and three empty strings.

Null deserves a second example, because it must not be confused with an argument that was never offered. With the seven-argument form and null as the snippet, the present code overwrites the initial empty string with null, and the authors stay empty. The new code passes that null straight through to the assignment, so the snippet is still null and the authors are still empty. I do not turn null into the marker on the way: the existing field comment says that null is stored, and callers reading values from a search hit may probably pass it. One of them builds a result with six strings and then sets the authors separately, which works as before because the authors start out empty and are replaced afterwards.

Overload resolution is not a concern. All parameters are strings and the constructors differ only in how many they take, so a call with eight arguments can only mean the longest one. The real risk is order: eight strings of the same type can be swapped without any complaint from the compiler. I therefore keep the arguments in the parameter order everywhere, and list the assignments in the longest constructor in the same order as the field declarations.

Several comments become false with the reversal and have to move along with the code. The file header says that longer constructors call shorter ones, the field comment says that every field starts as an empty string, the three-argument comment says that all chains end there, and the comments on the two longest forms describe the old calls. I rewrite each of these, and I give the four-, five- and six-argument forms a short line on what they leave out, so all the shorter forms document themselves in the same manner.

A test should create one result through each of the six constructors with a distinct value for every argument, then check all eight fields each time. Distinct values matter, since two equal strings would hide a swap. The checks for omitted fields should ask for an empty string and not merely for something that is not null. One further case should pass null as the snippet and expect null back, which pins the difference between a value that is null and a value that was not given.

@@ -1,67 +1,81 @@
 /*
  * Holds the descriptive strings for one full-text search result: an id, a resource type, a type, a
- * title, a sort title, a snippet, an XML string and the authors. Each longer constructor calls a
- * shorter one and then sets its own extra fields. Setters replace any field later without checking
- * the value.
+ * title, a sort title, a snippet, an XML string and the authors. Only the eight-argument constructor
+ * sets the fields. Each shorter constructor calls it directly and passes NOT_GIVEN for whatever it
+ * does not take. Setters replace any field later without checking the value.
  */
 package com.elmerel.zensanex.search;
 
 public class EuFullTextIdentifier {
 
 	/**
-	 * Every field starts as an empty string, so a field that a shorter constructor does not take
-	 * reads back as empty, not null. Passing null to a constructor or setter still stores null.
+	 * Stands for every argument that a shorter constructor does not take, so that field reads back
+	 * as empty, not null. Passing null to a constructor or setter still stores null.
 	 */
-	private String _genericId = "";
-	private String _resourceType = "";
-	private String _type = "";
-	private String _title = "";
-	private String _sort_title = "";
-	private String _snippet = "";
-	private String _stit_xml = "";
-	private String _authors = "";
+	private static final String NOT_GIVEN = "";
 
 	/**
-	 * Every other constructor reaches this one through its chain of this(...) calls, so these
-	 * three fields are always set first.
+	 * The fields have no initial values of their own. The eight-argument constructor assigns every
+	 * one of them, and all other constructors go through it.
+	 */
+	private String _genericId;
+	private String _resourceType;
+	private String _type;
+	private String _title;
+	private String _sort_title;
+	private String _snippet;
+	private String _stit_xml;
+	private String _authors;
+
+	/**
+	 * The shortest form. Leaves the title, the sort title, the snippet, the XML string and the
+	 * authors as not given.
 	 */
 	public EuFullTextIdentifier(String genericId, String resourceType, String type) {
+		this(genericId, resourceType, type, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN);
+	}
+
+	/**
+	 * Leaves the sort title, the snippet, the XML string and the authors as not given.
+	 */
+	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title) {
+		this(genericId, resourceType, type, title, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN);
+	}
+	
+	/**
+	 * Leaves the snippet, the XML string and the authors as not given.
+	 */
+	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title) {
+		this(genericId, resourceType, type, title, sort_title, NOT_GIVEN, NOT_GIVEN, NOT_GIVEN);
+	}
+	
+	/**
+	 * Leaves the XML string and the authors as not given.
+	 */
+	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet) {
+		this(genericId, resourceType, type, title, sort_title, snippet, NOT_GIVEN, NOT_GIVEN);
+	}
+	
+	/**
+	 * Leaves only the authors as not given.
+	 */
+	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet, String stit_xml) {
+		this(genericId, resourceType, type, title, sort_title, snippet, stit_xml, NOT_GIVEN);
+	}
+	
+	/**
+	 * The only constructor that assigns fields. Every other constructor calls it directly, so this
+	 * is the one place that decides how an argument reaches its field. Each value is stored as it is
+	 * passed, null included.
+	 */
+	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet, String stit_xml, String authors) {
 		_genericId = genericId;
 		_resourceType = resourceType;
 		_type = type;
-	}
-
-	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title) {
-		this(genericId, resourceType, type);
 		_title = title;
-	}
-	
-	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title) {
-		this(genericId, resourceType, type, title);
 		_sort_title = sort_title;
-	}
-	
-	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet) {
-		this(genericId, resourceType, type, title, sort_title);
-		_snippet = snippet;
-	}
-	
-	/**
-	 * Calls the five-argument constructor and assigns the snippet itself, which ends in the same
-	 * state as calling the six-argument one.
-	 */
-	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet, String stit_xml) {
-		this(genericId, resourceType, type, title, sort_title);
 		_snippet = snippet;
 		_stit_xml = stit_xml;
-	}
-	
-	/**
-	 * The longest constructor sets all eight fields. It relies on the seven-argument one for
-	 * everything except the authors.
-	 */
-	public EuFullTextIdentifier(String genericId, String resourceType, String type, String title, String sort_title, String snippet, String stit_xml, String authors) {
-		this(genericId, resourceType, type, title, sort_title, snippet, stit_xml);
 		_authors = authors;
 	}
 
